The exercise screen repeats itself whenever it talks or moves on. The resume, pause, previous and next buttons and the end of the countdown each carry their own check of the "voz" preference. The last three also each carry their own copy of the steps that announce an exercise, open the neighbouring screen and close this one. A change to how speech is switched off, or to how the screen is left, has to be made several times and can easily miss one. Each rule should exist once, with the same spoken texts, destinations and order as today.

The same small decision appears five times here. The resume handler, the pause handler, the left handler, the right handler and `onCountdownFinish` all ask `sharedPref.getBoolean("voz", true)`, build a string and hand it to `ttsManager.initQueue`. Nothing in the five copies differs except the text. Two of them say a single resource, `sn_weiter` or `sn_pause`, and three say the `pausa` resource followed by an exercise name.

Those three copies go on to repeat something larger. Left, right and the end of the countdown each create an `Intent` from `M11.this`, start it, call `overridePendingTransition(0, 0)` and then `finish()`. Only the left handler explains why the transition is zeroed and why the activity is finished. A reader who arrives at the right handler or at `onCountdownFinish` finds the same calls without the reason, which is a typical sign that a block has been copied and not shared.

The cost is in future changes and not in present behaviour, because as far as I can tell all the copies agree today. The preference key and its default of true are spelled out in every one, though. If one copy were given a different default, or one exit lost its `finish()`, the screen would behave differently depending on which button was pressed, and the compiler would have nothing to say about it. I want that kind of drift to be impossible.

I settle on two private methods, because there are two rules. `speak` takes the finished text and owns the "voz" check. `leaveTo` takes the target activity class and the exercise name, builds the announcement, calls `speak`, and then performs the start, the zero transition and the finish. The resume and pause handlers only need the first, and the three exits need the second, which itself relies on the first. The preference check therefore ends up in exactly one place.

One alternative is a single method with a flag that says whether to navigate. I reject it because pausing and leaving are different actions, and a boolean argument would hide that at the call. Another is to have `speak` take a string resource id, which would suit `sn_weiter` and `sn_pause` well. It would not suit the exits, whose text is a resource joined to a name held in a field, so a plain `String` parameter serves all five callers without an overload.

The exits are not completely identical, and I have to respect the difference. Left and right set `isPaused` and `isCanceled` to true before they do anything else, and the comment in the left handler says this stops the running timer on its next tick. `onCountdownFinish` sets neither before it leaves. Moving the flags into `leaveTo` would set them on that path too. That is probably harmless, but other lifecycle code may well read them, so I leave the assignments in the two click handlers and the method does only what all three exits really share.

The announced name also differs, and it is easy to get wrong. Left goes to `P11` and speaks `ejercicioName`, while right and the countdown go to `P12` and speak `ejercicioNext`. Left announces this exercise's own name, presumably because `P11` is the break that comes before it. Passing class and name together at each call keeps the pair in view, so `leaveTo(P11.class, ejercicioName)` reads as one decision. I would not try to derive one from the other.

Take the left button with "voz" on, and suppose the `pausa` text is "Rest: " and `ejercicioName` is "Curl". The present lines queue "Rest: Curl", start `P11`, zero the transition and finish. With the new lines `leaveTo` joins the same two strings in the same order, `speak` finds the preference true and queues "Rest: Curl", and then `P11` starts, the transition is zeroed and the activity finishes. The sequence is the same call for call.

With "voz" off, the present left handler skips its whole block, so `initQueue` is never reached, and it goes straight to starting `P11`. In the new form the text is put together before the check, and `speak` then drops it without touching `ttsManager`. The only difference is one resource lookup and one short concatenation whose result is unused. Nothing is spoken in either case and the navigation is unaffected, so I accept that in exchange for the simpler signature.

Order matters in the handlers that stay on the screen as well. The pause handler stops the animation, speaks, and only then sets `isPaused` to true. The resume handler speaks after the new timer has been started. I put the `speak` call exactly where each old block stands, so both sequences hold. In `onCountdownFinish` the whistle check still comes first, under its own "pito" preference, which I leave alone because it occurs only there and has no duplicate to merge.

The remark about zero animations and the back stack moves with the calls it explains, into `leaveTo`, where it now covers all three exits. `P11` and `P12` both open this activity through an explicit intent on `M11.class`. That keeps working, since the class name is untouched and both new methods are private. I add no imports, because `Intent` is already used here and `Class<?>` comes with the language.

A test should pin the pairs and not the helpers. With "voz" true, left should queue the `pausa` text plus `ejercicioName` and start `P11`, while right and a finished countdown should queue it plus `ejercicioNext` and start `P12`, and each should leave the activity finishing. With "voz" false the same intents should start and nothing should be queued. Resume and pause should queue `sn_weiter` and `sn_pause` under the same preference, and neither of those two calls should finish the screen.

@@ -203,12 +203,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                if(sharedPref.getBoolean("voz", true)){
-
-                    final String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -217,12 +212,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if(sharedPref.getBoolean("voz", true)){
-
-                    final String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -234,20 +224,7 @@
                 // Setting both flags stops the running timer on its next tick before leaving.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-
-                    final String text = getResources().getString(R.string.pausa);
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(text + weiter);
-
-                }
-                Intent intent = new Intent(M11.this, P11.class);
-                startActivity(intent);
-
-                // Zero animations make the switch to the next screen immediate; finish keeps this
-                // exercise off the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P11.class, ejercicioName);
             }
         });
 
@@ -257,18 +234,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-
-                    final String text = getResources().getString(R.string.pausa);
-                    String weiter = ejercicioNext;
-                    ttsManager.initQueue(text + weiter);
-
-                }
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P12.class, ejercicioNext);
             }
         });
 
@@ -381,18 +347,7 @@
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz", true)){
-
-            final String text = getResources().getString(R.string.pausa);
-            String weiter = ejercicioNext;
-            ttsManager.initQueue(text + weiter);
-
-        }
-        Intent intent = new Intent(M11.this, P12.class);
-        startActivity(intent);
-
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(P12.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -496,6 +451,30 @@
         }
     }
 
+    /**
+     * Speaks the text, unless the user has turned the "voz" preference off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause together with the given exercise name, then opens the given screen in
+     * place of this one.
+     */
+    private void leaveTo(Class<?> screen, String exerciseName) {
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+        Intent intent = new Intent(M11.this, screen);
+        startActivity(intent);
+
+        // Zero animations make the switch to the next screen immediate; finish keeps this
+        // exercise off the back stack.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
